Code that depends on the current community user has no way to learn that a refresh has replaced it; it can only read `user` again and compare. Let callers of `CommunityUserManager` register and unregister for this through `addUserListener` and `removeUserListener`, each taking a `(User) -> Unit`. A new listener should get the current user first, then every refreshed one, in the order they were built. The stored user must follow that order too, which overlapping refreshes do not guarantee today. A listener that throws an exception must not break a refresh or the other listeners.

The manager rebuilds its user on a single-thread executor, but a finished rebuild leaves no trace beyond a new value in `atomicUser`. Anything that holds a REST client or analytics instance taken from the old user has to know by itself when to read `user` again. `GlobalServices` hands the manager out as a `CommunityUserManager`, so methods on the class itself are reachable by the code that would want to listen, and the `UserManager` interface can stay as it is.

Before announcing anything I have to look at where the user is stored. `refresh` submits the rebuild to the executor, awaits the future, and only then calls `atomicUser.set(future.get())` in the calling coroutine. The rebuilds are therefore ordered, but the stores are not. If I merely added a notification after that `set`, listeners could hear about users in the wrong order and end up holding the older one.

A concrete case shows the gap. Refresh A runs while the current account is null and builds a guest; then an account appears and refresh B builds a logged-in user. If B's coroutine resumes first, it stores the logged-in user, and A then resumes and stores its guest on top. The manager is left with the guest although the newest rebuild found an account. When storing happens inside the executor task, A stores the guest before B's task can even start, so the logged-in user is what remains, whichever coroutine wakes up first.

So the store moves into the task, together with the announcement, in one helper that takes the freshly built user. `refresh` still awaits the future and still calls `get()` on it, because that call is what surfaces a failed rebuild to the caller today. If `refreshUnsafe` throws, the helper is never reached, the previous user stays in place and nobody is notified. One consequence deserves mention: a caller whose coroutine is cancelled while waiting no longer prevents the store if the rebuild goes on to complete. I think that is right, since the rebuild reflects the account manager and not the wishes of one caller.

Registration goes through the same executor. A listener added directly from the caller's thread, followed by a read of `atomicUser`, could miss a user stored between the two steps or receive one twice. Queued as a task, adding the listener and handing it the current user cannot interleave with a rebuild. Suppose a listener is registered while a guest is stored, and `login` followed by `refresh` then yields a logged-in user: it receives the guest and then the logged-in user, exactly two calls. Today that code would receive nothing at all.

Since every access to the listener collection happens on one thread, a plain linked set is enough and no concurrent collection is needed. A listener that adds or removes a listener from within its own callback only queues another task, so the loop never sees the set change under it. The set also makes a second registration of the same listener harmless. The price is that removal is not immediate: work already queued ahead of it may still reach the listener once `removeUserListener` has returned, and the documentation has to say so.

Exceptions need a decision. Inside a submitted task, an exception from a listener would end up in the future, and `refresh` would fail although the user was rebuilt and stored without trouble. The listeners after it would be skipped too. I catch `Exception` around each call, so the failure stays with the listener that caused it. I leave `Error` alone, because hiding something like an out-of-memory condition would do more harm than a failed refresh.

Running callbacks on the executor thread has two effects that users of the methods must know. A listener that touches views has to switch to the main thread itself, and a listener that blocks waiting for a refresh would wait on the very thread it occupies. In return, by the time `refresh` returns normally, every registered listener has been called with the new user. Delivering on the main thread would lose that guarantee and tie this class to a looper, so I prefer the executor with a clear warning.

I notify on every refresh and do not compare the new user with the old one. A refresh always builds a fresh user object, and whoever keeps something from the previous one probably wants the replacement even when the account is the same. `login` and `logout` keep their behaviour: neither stores a user, so listeners hear the result at the following refresh. Their comments should state that, otherwise someone will expect a callback straight from the logout.

Tests should pin down that a new listener first receives the stored user, that two overlapping refreshes leave the later-built user stored and announced last, and that registering the same listener twice yields one call per refresh. A throwing listener placed ahead of a working one should leave both `refresh` and the working one unaffected. A failing rebuild should still throw from `refresh`, keep the earlier user and call nobody.

@@ -2,7 +2,8 @@
  * Keeps the current community user, rebuilt from the SDK's account manager either as a guest or as
  * a logged-in user with its own REST client and analytics instance. Rebuilds, token refreshes and
  * logouts are all submitted to one single-thread executor, so they run one after another, and each
- * rebuilt user is published through an AtomicReference that readers see without waiting.
+ * rebuilt user is published there through an AtomicReference that readers see without waiting.
+ * Listeners are told of each published user on that same thread, in the order of publication.
  */
 package com.obnerex.community.sdk
 
@@ -18,6 +19,11 @@
 ) : UserManager {
 
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Only touched on the executor thread, which is what keeps it safe without locking.
+     */
+    private val userListeners = linkedSetOf<(User) -> Unit>()
 
     /**
      * Blocks construction until the first user is built on the executor thread, so user and
@@ -36,6 +42,26 @@
                 is User.Guest -> AuthState.NotLoggedIn
                 is User.LoggedIn -> AuthState.IsLoggedIn
             }
+        }
+    }
+
+    /**
+     * Stores the user and tells every listener of it. Must run on the executor thread, so that
+     * users are stored and announced in the order in which they were built.
+     */
+    private fun publishUnsafe(newUser: User): User {
+        atomicUser.set(newUser)
+        for (listener in userListeners) {
+            notifyUnsafe(listener, newUser)
+        }
+        return newUser
+    }
+
+    private fun notifyUnsafe(listener: (User) -> Unit, currentUser: User) {
+        try {
+            listener(currentUser)
+        } catch (exception: Exception) {
+            // A failing listener must neither fail the refresh nor keep the user from the others
         }
     }
 
@@ -65,11 +91,12 @@
     }
 
     override suspend fun refresh() {
-        val future = executor.submit<User> { refreshUnsafe() }
+        // The stored user is replaced on the executor thread once the rebuild completes, so readers
+        // keep seeing the previous user until then, and an older rebuild never overwrites a newer.
+        val future = executor.submit<User> { publishUnsafe(refreshUnsafe()) }
         await(future)
-        // The stored user is replaced only after the rebuild completes, so readers keep seeing the
-        // previous user until then.
-        atomicUser.set(future.get())
+        // Surfaces a failed rebuild to the caller
+        future.get()
     }
 
     override suspend fun refreshSession() {
@@ -85,13 +112,39 @@
 
     override suspend fun logout(frontActivity: Activity?, showLoginPage: Boolean) {
         await(executor.submit<Unit> {
+            // Leaves the stored user unchanged, so listeners hear the result at the next refresh.
             sdkManager.logout(frontActivity, showLoginPage)
         })
     }
 
     override fun login() {
         // Runs on the caller's thread, not the executor, and leaves the stored user unchanged
-        // until refresh is called.
+        // until refresh is called, which is also when listeners hear of the new user.
         sdkManager.userAccountManager.switchToNewUser()
     }
+
+    /**
+     * Calls the listener with the current user, then with every user published by a later refresh.
+     * Adding a listener that is already registered has no effect.
+     *
+     * Listeners run on the executor thread: they must switch threads themselves to touch views, and
+     * must not block waiting for a refresh, which needs that same thread.
+     */
+    fun addUserListener(listener: (User) -> Unit) {
+        executor.execute {
+            if (userListeners.add(listener)) {
+                notifyUnsafe(listener, atomicUser.get())
+            }
+        }
+    }
+
+    /**
+     * Stops calls to the listener. Work already queued on the executor may still reach it after
+     * this method returns.
+     */
+    fun removeUserListener(listener: (User) -> Unit) {
+        executor.execute {
+            userListeners.remove(listener)
+        }
+    }
 }
